The scan screen always lets the decoder look for every barcode format and use its default character set, because it never reads anything the caller supplies. A caller that only expects QR codes, or text in a known encoding, has no way to say so. Callers should be able to limit the formats and set the character set through launch intent extras. Callers that pass nothing should see no change.

Today onResume unconditionally sets decodeFormats and characterSet to null, and the field comment says they go to the CaptureActivityHandler constructor unchanged. So the handler is always built with nulls and probably falls back to its own default format list and charset. The fields already exist, and the handler already accepts both values. The only missing piece is a way for the launching screen to fill them. The natural channel is the intent the caller already builds. The fragment that starts this activity creates a plain Intent for CaptureActivity, so extras on that intent are the least intrusive option. I will add two public key constants, EXTRA_DECODE_FORMATS and EXTRA_CHARACTER_SET, because callers have to refer to them.

There is an ordering trap in the present onResume. When hasSurface is true, initCamera runs, and may construct the handler, before the two fields are reset, because the reset comes after the if/else. With constant nulls this never mattered. Once the values come from the intent, a resume with an existing surface would build the handler from whatever the fields held before. So I will read the extras at the top of onResume, before the surface check. Then both the direct initCamera path and the later surfaceCreated path see the same values.

Formats arrive as a string array of BarcodeFormat names, read with getStringArrayExtra. A string array is simpler for callers than a serialized collection, and BarcodeFormat.valueOf already maps names. A small private parseDecodeFormats converts the array. Unknown names throw IllegalArgumentException. I catch that, log it with Logger.error the way the file already logs failures, and skip the name, so one typo does not crash the scanner. Null entries are skipped as well. A null array, or one with no usable names, yields null, which keeps the handler's defaults rather than handing it an empty Vector that could disable all decoding. The character set is passed through as getStringExtra returns it, and null still means the default.

Here are two examples. With extras {"QR_CODE", "FOO"} and "UTF-8", the present code ignores them and the handler gets null and null. The new code gives it a Vector holding only QR_CODE, logs FOO, and passes "UTF-8". With no extras, as the existing caller launches it, both values are null under the old and new lines alike, so behaviour is unchanged.

The field comment about being reset to null has to be rewritten to describe the new source and timing. A test should pin down several things: a null array gives null, all-unknown names give null, a mixed array keeps only the valid formats in order, and the values are already set when initCamera runs on the hasSurface path.

@@ -57,7 +57,19 @@
      */
     private boolean hasSurface;
     /**
-     * Both are reset to null on each resume and passed to the handler constructor unchanged.
+     * Intent extra holding a String array of BarcodeFormat names that limits which formats are
+     * decoded. Missing, or with no known names, means the handler's default formats.
+     */
+    public static final String EXTRA_DECODE_FORMATS = "decode_formats";
+    /**
+     * Intent extra holding the character set name used to decode the scanned text. Missing means
+     * the handler's default.
+     */
+    public static final String EXTRA_CHARACTER_SET = "character_set";
+
+    /**
+     * Both are read from the launching intent on each resume, before the camera can be opened, and
+     * passed to the handler constructor; null means the handler's default.
      */
     private Vector<BarcodeFormat> decodeFormats;
     private String characterSet;
@@ -76,6 +88,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Read before initCamera below, which may build the handler from these fields at once.
+        Intent intent = getIntent();
+        decodeFormats = parseDecodeFormats(intent.getStringArrayExtra(EXTRA_DECODE_FORMATS));
+        characterSet = intent.getStringExtra(EXTRA_CHARACTER_SET);
 
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
@@ -89,8 +106,6 @@
             // the type themselves.
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
-        decodeFormats = null;
-        characterSet = null;
 
         playBeep = true;
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -230,6 +245,28 @@
 
     }
 
+    /**
+     * Converts the format names passed by the caller. Unknown or null names are skipped; null is
+     * returned when nothing usable remains, so the handler keeps its default formats.
+     */
+    private Vector<BarcodeFormat> parseDecodeFormats(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                Logger.error("CaptureActivity unknown decode format: " + name, e);
+            }
+        }
+        return formats.isEmpty() ? null : formats;
+    }
+
     private void initBeepSound() {
         // Loads the raw beep at 0.1 volume per channel and prepares it synchronously. On an
         // IOException the player is dropped, so playBeepAndVibrate skips the sound.
